Simplify how RPC turns its configured port into a number when it connects. The service name lookup tests "telnet" twice, starts from a default of 80 that never takes effect, and buries the number parsing at the end of a long chain inside the connection code. Each known name should be listed once, apart from opening the socket, and every port setting should behave as it does today.

Today connect() does two jobs. It first works out a port number from the port string through a long if/else chain, and only then opens the socket and its streams. The chain has picked up clutter: "telnet" is compared twice, and the second comparison can never match because the first has already assigned 23. The initial value of 80 is also dead, since every branch either assigns portnum or returns false. A reader could easily take it for a fallback, when text that is neither a known name nor a number actually makes connect() fail.

I want the lookup in a small private method, getPortNumber(), that returns as soon as a name matches and otherwise parses the string. Each name then takes one line with its number beside it, and a repeated entry would stand out. connect() keeps a short try block around the call and goes on to the socket. The method is private because nothing outside needs it. A switch on the string would read about as well, but it depends on the language level of the build, which I would have to check first. A run of single-line ifs already matches the way isOpen() is written just below.

It is tempting to drop the separate try block and call the lookup inside the one that creates the Socket, because that one catches Exception and returns false too. I prefer to keep them apart. With a null port, the first equals call throws a NullPointerException that currently escapes connect(); the broad catch would silently turn it into false. Catching only NumberFormatException around the lookup leaves that case alone. A number that parses but is out of range, such as "70000", still gets as far as the Socket constructor, whose exception the existing broad catch turns into false.

Some concrete values: with port "telnet", the present chain stops at its third comparison with 23, and the new method returns 23 from its only "telnet" line. With "111", which LXI passes for its first connection, no name matches under either version and parsing gives 111. With "nosuch", parsing throws NumberFormatException both before and after, and connect() returns false without trying a socket. The comparisons stay case sensitive, so "FTP" is still parsed as a number and still fails.

Tests should go through connect(), since the lookup is private. One can open a local server socket on a free port, pass that number as text and expect true; another can pass "nosuch" and expect false. The named ports are harder to cover that way, because a test would need something listening on those low ports, so I would check those five pairs by reading them against the old chain. Callers should notice nothing: the signature of connect(), its lock and its results all stay as they are, and the lookup runs while that lock is held.

@@ -256,27 +256,11 @@
 		host = address.trim();
 	}
 	public synchronized boolean connect() {
-		int portnum = 80;
-		// A few service names map to their standard ports, and anything else is parsed as a
-		// decimal port number.
-		if( port.equals("ftp") )
-			portnum = 21;
-		else if( port.equals("ssh") )
-			portnum = 22;
-		else if( port.equals("telnet") )
-			portnum = 23;
-		else if( port.equals("smtp") )
-			portnum = 25;
-		else if( port.equals("http") )
-			portnum = 80;
-		else if( port.equals("telnet") )
-			portnum = 23;
-		else {
-			try {
-				portnum = Integer.valueOf(port);
-			} catch( NumberFormatException e ) {
-				return false;
-			}
+		int portnum;
+		try {
+			portnum = getPortNumber();
+		} catch( NumberFormatException e ) {
+			return false;
 		}
 		try {
 			socket = new Socket(host, portnum);
@@ -286,6 +270,17 @@
 			return false;
 		}
 		return true;
+	}
+	private int getPortNumber() {
+		// A few service names map to their standard ports, and anything else is parsed as a
+		// decimal port number. Other text throws NumberFormatException.
+		if( port.equals("ftp") ) return 21;
+		if( port.equals("ssh") ) return 22;
+		if( port.equals("telnet") ) return 23;
+		if( port.equals("smtp") ) return 25;
+		if( port.equals("http") ) return 80;
+
+		return Integer.parseInt(port);
 	}
 	public synchronized boolean isOpen() {
 		if( socket==null ) return false;
